The lookup and tree-linking routines of Unit (nextSibling, findById, findPending, findAt, findAtWithFlag and linkTree) bury assignments inside their conditions. Patterns like `if ((unit = (Unit) entries.nextElement()).gridX == x && ...)` and `if (unit.parent != null || (parentUnit = findById(...)) == null)` make it hard to see which value is fetched, when it is fetched, and what is being tested. nextSibling also declares a local that shadows the `children` field. These routines should read plainly: fetch first, then test. Every result, including which lookups are skipped, must stay exactly as it is today.

These routines share one idiom. A value is assigned inside a condition and then used in the same expression. findAt and findAtWithFlag declare `Unit unit;`, then assign it and read `.gridX` from the result, all inside one `if`. findPending does the same with `.serial`. findById assigns the table lookup inside the `if` and later reuses the same `unit` variable for each slot it scans. linkTree has three instances: the loop head that assigns and null-checks, the parent lookup hidden behind an `||`, and the cleanup loop that assigns and compares `.parent` against the variable it has just assigned. nextSibling assigns `parent.children` into a local also called `children`, which shadows the instance field of the same name.

None of these behave wrongly today. The cost is in reading them. In `(unit = (Unit) entries.nextElement()).gridX == x && (unit.gridY == y && ...)` the element fetch, the cast and the first comparison are folded together. You have to count parentheses to see that the assignment finishes before `.gridX` is read. The extra parentheses around the second and third comparisons add nothing, because `&&` gives the same result with either grouping. The linkTree parent lookup is the worst case. Whether findById runs at all depends on short-circuit evaluation of `unit.parent != null`, and that is easy to miss.

The fix everywhere is the same: declare the local where it is fetched, then test it on a separate line. Where an `||` hides a call, the test becomes two separate guards in the same order, so the call stays skipped exactly when it is skipped now. I also considered merging findAt into a call to findAtWithFlag with mask 64, since the loops are identical. That would change the structure, not just the idiom, so I am leaving it out. Each routine keeps its own loop and only loses the embedded assignment.

For nextSibling I want more than moving the assignment. The local that shadows the field is a trap. Inside the method, `children` means the parent's list, not this unit's list, and a reader can easily mix them up. I will rename it to `siblings`. I will also turn the outer `if` into an early return, so the method reads as a row of guards followed by the scan. Today there are three `return null` statements: one for a null parent, one inside the block and one after it. With the guard inverted to `siblings == null || siblings.isEmpty()`, the rest runs only when the list has elements. `!isEmpty()` is equivalent to the current `size() > 0` test and is already used in linkTree's cleanup, so it fits the file.

Take the example from the nextSibling doc comment: a parent whose list is [a, b, c]. Called on b, the current code finds b at index 1 and returns c. The new code takes the same path through `siblings` and also returns c. Called on c, the loop runs only while i is less than size() − 1 = 2, so index 2 is never compared and both versions fall out and return null. Called on the root, `parent == this` holds and both return a. Called on a unit whose parent has an empty list, the current code skips the block and returns null at the end, and the new code returns null at the guard.

findById keeps its two-stage search: first bySerial, then the sixteen slots. The only change is that the slot scan uses its own local instead of overwriting `unit`. That is a small correctness-of-reading point. In the current loop, after the table miss, `unit` holds each slot entry in turn, and the name no longer means "the unit found in the table". The return value is the same in every case. A serial found in bySerial returns that entry. A serial found only in slots returns the first matching slot in index order. Otherwise the result is null.

findPending's loop keeps its shape, including the early return for the first match that has a children list and the fall-through to the last match. Only the fetch moves onto its own line. Take the doc comment's example, where pending holds serial 5 twice and neither entry has children. The loop still passes the `continue` guard for both, `match` ends on the second, and that is what comes back.

In linkTree's first loop the head becomes a declaration followed by `if (unit == null || unit.serial < 1000)`. This keeps the null check even though a Hashtable cannot hold null values, because removing it is not the point of this work. The important change is the third branch. Today `unit.parent != null || (parentUnit = findById(unit.parentId)) == null` leads to `continue`. Under the new shape, the branch first continues if `unit.parent` is already set, then calls findById, then continues if the result is null. Take a unit with serial 1005 and parentId 1000 whose parent field is already set. The current code never calls findById because the `||` short-circuits, and the unit is skipped. The new code reaches the first guard and continues, so findById is still not called. With parent unset and no unit 1000 in bySerial or slots, both versions call findById once, get null and skip. The doc comment already says that a unit with a parent, or whose parent is not found, is skipped, and that stays true.

The second loop in linkTree demotes childless roots. Today it reads as a negated condition leading to `continue`, with `unit.parent = null` after it. I will state it positively: if the unit is a root and has no children, clear its parent. Using isRoot() gives exactly `parent == this`, which is what the current `parent != unit` test negates. I name the other half `hasChildren` so the `&&` inside the `||` no longer depends on operator precedence to be read correctly. By De Morgan, "not (not root or has children)" is "root and not has children". Consider a root with an empty children Vector. Today, `parent != unit` is false and `children != null && !isEmpty()` is false, so the code does not continue and clears the parent. In the new code isRoot() is true and hasChildren is false, so it also clears the parent. A root with one child keeps its parent link in both versions.

findAt and findAtWithFlag become one declaration and one flat condition: `unit.gridX == x && unit.gridY == y && (unit.flags & 64) != 0`, and the same with `flag`. Take a unit at gridX 3, gridY 2 with flags 64 and no other match. findAt with x 3 and y 2 returns it before and after. findAtWithFlag with mask 128 skips it before and after, because 64 & 128 is 0. The bit test keeps its parentheses because `&` binds looser than `!=`.

Some other spots use the same idiom: the stream readers, readArray's count check and mergeInto's table lookup. I am leaving them alone, because they read from a stream or merge rather than look up or link, and they fall outside what this task covers. No public name, signature or field changes. The unit table and children lists are used elsewhere in the program, including an enumeration over a leader's children, and none of that is affected. Every comment near these routines still describes the behaviour correctly, so none of them needs mending.

A test for this should pin the behaviour that the old idiom made easy to get wrong. nextSibling on a root, a middle child, the last child, a unit missing from its parent's list, and a parent with an empty list. findById with the serial in bySerial, only in a slot, and in neither. findPending with duplicate serials, with and without a children list. linkTree with a child whose parent field is already set, which must stay skipped, with a missing parent, and with a root whose list ends up empty, which must be demoted. Each case should give the same result before and after the rewrite.

@@ -95,17 +95,17 @@
         if (parent == null) {
             return null;
         }
-        Vector children;
-        if ((children = parent.children) != null && children.size() > 0) {
-            if (parent == this) {
-                return (Unit) children.elementAt(0);
-            }
-            for (int i = 0; i < children.size() - 1; i++) {
-                if (children.elementAt(i) == this) {
-                    return (Unit) children.elementAt(i + 1);
-                }
-            }
+        Vector siblings = parent.children;
+        if (siblings == null || siblings.isEmpty()) {
             return null;
+        }
+        if (parent == this) {
+            return (Unit) siblings.elementAt(0);
+        }
+        for (int i = 0; i < siblings.size() - 1; i++) {
+            if (siblings.elementAt(i) == this) {
+                return (Unit) siblings.elementAt(i + 1);
+            }
         }
         return null;
     }
@@ -157,13 +157,14 @@
         if (bySerial == null) {
             bySerial = new Hashtable();
         }
-        Unit unit;
-        if ((unit = (Unit)bySerial.get(new Integer(serial))) != null) {
+        Unit unit = (Unit) bySerial.get(new Integer(serial));
+        if (unit != null) {
             return unit;
         }
         for (int i = 0; i < 16; i++) {
-            if ((unit = slots[i]) != null && unit.serial == serial) {
-                return unit;
+            Unit slotted = slots[i];
+            if (slotted != null && slotted.serial == serial) {
+                return slotted;
             }
         }
         return null;
@@ -181,8 +182,8 @@
         }
         Enumeration entries = pending.elements();
         while (entries.hasMoreElements()) {
-            Unit unit;
-            if ((unit = (Unit) entries.nextElement()).serial != serial) {
+            Unit unit = (Unit) entries.nextElement();
+            if (unit.serial != serial) {
                 continue;
             }
             match = unit;
@@ -215,8 +216,8 @@
     public static final Unit findAt(byte x, byte y) {
         Enumeration entries = bySerial.elements();
         while (entries.hasMoreElements()) {
-            Unit unit;
-            if ((unit = (Unit) entries.nextElement()).gridX == x && (unit.gridY == y && (unit.flags & 64) != 0)) {
+            Unit unit = (Unit) entries.nextElement();
+            if (unit.gridX == x && unit.gridY == y && (unit.flags & 64) != 0) {
                 return unit;
             }
         }
@@ -229,8 +230,8 @@
     public static final Unit findAtWithFlag(byte x, byte y, int flag) {
         Enumeration entries = bySerial.elements();
         while (entries.hasMoreElements()) {
-            Unit unit;
-            if ((unit = (Unit) entries.nextElement()).gridX == x && (unit.gridY == y && (unit.flags & flag) != 0)) {
+            Unit unit = (Unit) entries.nextElement();
+            if (unit.gridX == x && unit.gridY == y && (unit.flags & flag) != 0) {
                 return unit;
             }
         }
@@ -282,8 +283,8 @@
     public static final void linkTree(boolean fullRecords) {
         Enumeration entries = bySerial.elements();
         while (entries.hasMoreElements()) {
-            Unit unit;
-            if ((unit = (Unit) entries.nextElement()) == null || unit.serial < 1000) {
+            Unit unit = (Unit) entries.nextElement();
+            if (unit == null || unit.serial < 1000) {
                 continue;
             }
             if (unit.parentId == -1) {
@@ -295,8 +296,11 @@
                     unit.children = new Vector();
                 }
             } else {
-                Unit parentUnit;
-                if (unit.parent != null || (parentUnit = findById(unit.parentId)) == null) {
+                if (unit.parent != null) {
+                    continue;
+                }
+                Unit parentUnit = findById(unit.parentId);
+                if (parentUnit == null) {
                     continue;
                 }
                 unit.parent = parentUnit;
@@ -322,11 +326,11 @@
         // isRoot holds only for roots that have children.
         Enumeration cleanup = bySerial.elements();
         while (cleanup.hasMoreElements()) {
-            Unit unit;
-            if ((unit = (Unit) cleanup.nextElement()).parent != unit || unit.children != null && !unit.children.isEmpty()) {
-                continue;
-            }
-            unit.parent = null;
+            Unit unit = (Unit) cleanup.nextElement();
+            boolean hasChildren = unit.children != null && !unit.children.isEmpty();
+            if (unit.isRoot() && !hasChildren) {
+                unit.parent = null;
+            }
         }
     }
 
